The main_offer_change event says which seller the shopper ended up with, but not which one they left. Reports therefore cannot show who loses offers to whom, or whether shoppers move for a lower price. Each main_offer_change event should also carry the seller and price that applied before the change, as previous_seller and previous_price. The starting point is the offer at the last product view, and a second change on the same page starts from the first one's result. Send null where the earlier value is unknown. All other events stay as they are.

trackMainOfferChange sends the list name and a seller, taken from product.mainOffer?.shopName on the product it receives. That is a single state, although the event describes a move between two. The name main_offer_change promises a comparison that its parameters cannot support, and an analyst would have to rebuild the earlier seller by joining other events. That is awkward, because trackProductView passes only screen_name and logged_in as its own parameters and names no seller.

The information does pass through this class, however. trackProductView receives the whole product when the page is viewed, so the main offer and price at that moment can be read there. The product detail fragment builds its tracker once with PdpFirebaseEventsImpl() and keeps it in a property, so the instance probably lives as long as the page does. A private field on the instance is therefore a reasonable place to remember the last offer, and the constructor call needs no argument.

The obvious alternative is to let the caller pass the old product to trackMainOfferChange. That method is an override, so its signature belongs to PdpFirebaseEvents, and changing it would force every caller to keep the earlier offer itself. Remembering the offer here leaves both the interface and the callers alone. I also prefer to copy the two values into a small OfferSnapshot rather than hold the ProductContract. If the page updates the same product object when the shopper picks another offer, a held reference would already show the new seller, and the comparison would be lost.

Take a product viewed with main offer shop "A" and price value 100, then changed to shop "B" at 90. Today the event's own parameters are item_list_name and seller "B", and nothing mentions "A" or 100. With the new code the same event also has previous_seller "A" and previous_price 100. If the shopper then moves on to shop "C", the event carries seller "C", previous_seller "B" and previous_price 90, because lastOffer is replaced after every change. Without that replacement the second event would wrongly name "A".

Some cases have no earlier value. If a change is tracked before any product view, lastOffer is null and both previous parameters are sent as null. The same null appears for previous_seller when the earlier product had no main offer, which matches how seller already treats that case. I keep the keys present with null values instead of leaving them out, so the event always has the same set of parameters. Choosing the same seller again still sends the event, with seller and previous_seller equal. Dropping it would change what is counted today.

Only trackProductView and trackMainOfferChange may set the remembered offer. trackProductListView also receives a product, but a list on the page may well show other products, and recording those would attribute the change to an unrelated seller. A fresh product view overwrites the snapshot, so an instance reused for another product does not carry over the old seller. I do not compare productId values, because selecting another seller's offer might bring a different id, and a strict match would then discard exactly the value we want.

The price needs one supporting change. The extra parameter of send is a Map<String, String?>, while the price value is probably numeric and should reach the tracker in the same form as price does. Widening the map to Any? fits the params map, which already holds Any?, and string maps from the other methods are still accepted. The new keys do not collide with the product fields, so the overriding behaviour described in the comment there does not come into play. I send no previous currency, since both offers on one page are probably priced in the same one.

A test should capture the events and pin down the sequence of a view followed by two changes, checking both previous values each time. It should also cover a change with no prior view, a list view of another product between the view and the change, and a product object mutated in place. One thing remains to be checked in the fragment: it has to pass the product with the newly chosen offer, which the present seller parameter already seems to assume.

@@ -13,12 +13,21 @@
 /**
  * Sends the product page's events through the app's analytics tracker, each with the product's
  * id, name, brand and price and the list or screen it was seen in.
+ *
+ * An instance remembers the main offer of the product on the page, so that a change of offer can
+ * be reported together with the offer it replaces. Use one instance per product page.
  */
 class PdpFirebaseEventsImpl : PdpFirebaseEvents {
+
+    // The offer at the last product view or main offer change, or null before the first of them.
+    // List views do not count, because a list on the page may show other products.
+    private var lastOffer: OfferSnapshot? = null
 
     override fun trackProductView(activity: Activity, product: ProductContract, screenName: String, isLoggedIn: Boolean) {
         // The login flag is sent as the text "true" or "false".
         send(activity, "view_item", product, mapOf("screen_name" to screenName, "logged_in" to isLoggedIn.toString()))
+        // A later main offer change is compared with the offer shown at this view.
+        lastOffer = snapshotOf(product)
     }
 
     override fun trackProductListView(
@@ -48,13 +57,31 @@
 
     override fun trackMainOfferChange(activity: Activity, product: ProductContract, analyticListName: String) {
         // The seller is the main offer's shop name, or null when the product has no main offer.
+        // The previous values are null when no product view came first, or when the earlier
+        // product had no main offer or no price.
+        val previous = lastOffer
+        val current = snapshotOf(product)
         send(
             activity, "main_offer_change", product,
-            mapOf("item_list_name" to analyticListName, "seller" to product.mainOffer?.shopName)
+            mapOf(
+                "item_list_name" to analyticListName,
+                "seller" to current.seller,
+                "previous_seller" to previous?.seller,
+                "previous_price" to previous?.price
+            )
         )
+        // The next change on this page starts from the offer chosen now.
+        lastOffer = current
     }
 
-    private fun send(activity: Activity, event: String, product: ProductContract, extra: Map<String, String?>) {
+    /** The seller and price value of a product's main offer at one moment. */
+    private class OfferSnapshot(val seller: String?, val price: Any?)
+
+    // Copies the values instead of keeping the product, which may be updated in place later.
+    private fun snapshotOf(product: ProductContract): OfferSnapshot =
+        OfferSnapshot(product.mainOffer?.shopName, product.price?.value)
+
+    private fun send(activity: Activity, event: String, product: ProductContract, extra: Map<String, Any?>) {
         // Product fields go in first and putAll adds the extras afterwards, so an extra under an
         // existing key such as "price" would replace the product's value.
         val params = HashMap<String, Any?>()
